On a phone held sideways, or in any wide and low window, the guest-to-account sheet opens only partway. The login and guest choices can sit below the edge of the screen, so the user may not realise there is anything to choose.

The sheet should open fully every time. Pulling it down should either close it or leave it fully open, never park it partway. If the content is taller than the window, it should scroll in both directions without dragging the sheet along, with a scroll bar that stays visible. Existing calls must keep working unchanged.

Today `show` puts the inflated `ScrollView` into a `BottomSheetDialog`, attaches the listeners and calls `dialog.show()`. Nothing on that path touches the sheet's behavior, so the sheet opens in the default collapsed state at the automatic peek height. This sheet exists to put a choice in front of the user, and a default that may hide the choice works against it.

The automatic peek height depends on the shape of the window. The Material library takes the window height minus nine sixteenths of its width, with a floor of 64 dp, and never goes above the height of the content. That works in portrait. In a wide window the subtraction soon reaches the floor, and only a strip of the sheet remains on screen.

Two windows show the difference, assuming content 420 dp tall and ignoring system bars. In a portrait window of 360 by 800 dp, the peek height is about 597 dp, so all 420 dp are visible, and opening the sheet fully changes nothing about what is seen. Turned to 800 by 360 dp, the calculation gives 360 minus 450, which is negative, so the present sheet shows 64 dp. Opened fully, the same sheet fills the 360 dp window and leaves 60 dp to reach by scrolling.

The direct remedy is to set the behavior's state to `STATE_EXPANDED` before `dialog.show()`. At that point nothing has been laid out, so the behavior only records the state and the first layout already places the sheet fully open. Doing it after `show`, or from a show listener, risks a visible jump from the peek position to the open one.

I also considered giving the behavior a larger fixed peek height. Any number I choose would be a guess about the height of a layout whose text comes from `titleId` and `bodyId`, and it would go wrong with a long translation or a large font setting. The expanded state follows the real content height, so it needs no such number.

Opening fully is not enough by itself, because the collapsed position would still exist. A short pull down in the 800 by 360 dp window could settle the sheet back at 64 dp and hide the choices again. Setting `skipCollapsed` removes that resting place. The flag only matters for a hideable sheet, and a `BottomSheetDialog` is hideable while it is cancelable, which is its default. The cost is that a shorter pull may now close the sheet than before. I accept that, since closed is a clear outcome and a half-hidden choice is not. A sheet closed by a pull is still a dismissal, so the `GuestConvertDialogDismissListener` set just before `show` covers it.

The remaining 60 dp in the example bring up the second problem. A plain `ScrollView` has nested scrolling switched off, so the behavior does not recognise it as scrolling content. Once the user has scrolled down to the last choice and starts a new pull down to reread the title, the sheet claims that gesture and starts to close. With `isNestedScrollingEnabled` set to true, the behavior leaves the pull to the content until it is back at its top, and only then moves the sheet. This must be set before the first layout, because that is when the behavior looks for its scrolling child, so I do it right before `setContentView`.

A sheet that fills a low window can also look complete when it is not. Turning off scroll bar fading keeps the bar on screen while there is something to scroll, and a `ScrollView` draws no bar when everything fits, so portrait users should see no difference. This relies on the layout leaving the vertical scroll bar enabled, as the default style does; that still has to be checked in `sheet_guest_to_account`.

I apply all of this on every call and do not test the orientation first. Orientation is a poor stand-in for height, because a split-screen window can be low on a device held upright. The cast to `ScrollView` stays exactly where it happens now, so a layout with another root type still fails with the same `ClassCastException` at the same moment. The signature and the returned dialog stay as they are too. The profile header's click listener passes an activity and two string ids and ignores the result, so its call needs no change.

A test should show the sheet from an activity and check that its behavior is in `STATE_EXPANDED` with `skipCollapsed` set, and that the content has nested scrolling enabled. On a device or emulator in landscape, it should also scroll to the guest button, pull down once and confirm that the content moves while the sheet stays open. A second pull from the top should close the sheet and run the dismiss listener once. A portrait case with short content should confirm that the whole sheet is still visible and shows no scroll bar.

@@ -4,6 +4,10 @@
  * wired to listeners that receive the dialog. Views are looked up one at a time in a fixed order,
  * and missingId always names the view being sought. If any lookup fails, no dialog is shown and a
  * NullPointerException names that view's resource. The shown path never returns null.
+ *
+ * The sheet always opens at its full height, so the login and guest choices are not left below the
+ * edge of a wide, low window. It has no half-open position: a pull down closes it or leaves it
+ * open. Content taller than the window scrolls inside the sheet.
  */
 package net.melnorex.app.ui.dialog
 
@@ -13,6 +17,7 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.viewbinding.ViewBindings
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
 import net.melnorex.app.R
@@ -24,7 +29,8 @@
 // Helper to show bottom sheet for guest to account conversion
 object GuestToAccountSheet {
 
-    /// Shows a bottom sheet with the given title and message, offering the account and guest choices
+    /// Shows a bottom sheet with the given title and message, offering the account and guest choices.
+    /// The sheet opens fully in every window size, and its content scrolls if the window is too low.
     @JvmStatic
     fun show(activity: Activity, @StringRes titleId: Int, @StringRes bodyId: Int): BottomSheetDialog? {
         val dialog = BottomSheetDialog(activity)
@@ -53,7 +59,9 @@
                         if (txtTitle != null) {
                             // The cast requires the layout's root to be a ScrollView; any other
                             // root type throws ClassCastException here.
-                            dialog.setContentView(view as ScrollView)
+                            val content = view as ScrollView
+                            scrollWithinSheet(content)
+                            dialog.setContentView(content)
 
                             txtTitle.setText(titleId)
                             txtMessageBody.setText(bodyId)
@@ -75,6 +83,10 @@
                             // way the sheet can be closed.
                             dialog.setOnDismissListener(GuestConvertDialogDismissListener())
 
+                            // Also done before show, so the first layout already places the sheet
+                            // fully open.
+                            openFully(dialog)
+
                             dialog.show()
 
                             return dialog
@@ -87,4 +99,32 @@
         // package:type/name of the id.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    // Opens the sheet at its full height instead of the default peek height, which shrinks as the
+    // window gets wider and lower and can leave both choices below the edge of the screen.
+    private fun openFully(dialog: BottomSheetDialog) {
+        val behavior = dialog.behavior
+
+        // Before the first layout this only records the state, so the sheet does not stop at the
+        // peek height and grow afterwards.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+        // The collapsed position would hide the choices again after a short pull down. Skipping it
+        // leaves two resting places, fully open and closed. This needs a hideable sheet, which a
+        // cancelable BottomSheetDialog is.
+        behavior.skipCollapsed = true
+    }
+
+    // Lets the content scroll inside the sheet when even the whole window is too low for it.
+    // Must run before the first layout, when the sheet looks for its scrolling child.
+    private fun scrollWithinSheet(content: ScrollView) {
+        // A ScrollView has nested scrolling off by default, and the sheet would then take a pull
+        // down for itself even while the content is scrolled. With it on, the content returns to
+        // its top first and only then does the sheet move.
+        content.isNestedScrollingEnabled = true
+
+        // A bar that does not fade tells the user that more follows below. None is drawn when
+        // everything fits.
+        content.isScrollbarFadingEnabled = false
+    }
 }
